The VIP sign-in reply parsing is brittle. A reply whose result code is not a plain whole number, such as "1.0", "ok" or " 1", makes the integer conversion throw. That exception is not the JSON error the parser catches, so it escapes the sign-in task and the caller never gets a finished response. The nested checks are also hard to follow.

Every reply should end in a clear outcome: either the server's code and message, or the existing 4003 marker for an unreadable reply, with the message and data left untouched. Codes with stray surrounding spaces should still be accepted.

Today parseResponse builds a JSONObject from the reply text, which comes in through the url parameter. It then walks four nested levels: a null check on the object it just built, a has("result") check, a null check on the result object, and a check that both code and detail are present. Only then does it call Integer.parseInt on the code string. Every missing-field branch sets 4003 by hand. One try block around all of it catches JSONException and also sets 4003.

The gap is that Integer.parseInt throws NumberFormatException, and nothing here catches it. Take the reply {"result":{"code":"1.0","detail":"done"}}. The present lines find both fields, assign serverResult.code = "1.0", and then parseInt throws. The catch clause only names JSONException, so the exception leaves parseResponse and then handleResponse. It probably ends up in the run method of the sign-in task on the request executor. The ResponseData never gets a code, and the screen that started the sign-in probably waits for a result that never arrives. The same happens for a code of "ok", or for " 1" with a leading space, since parseInt does not trim.

The header comment already promises that the processor records the server's code and message. The comment over parseResponse says 4003 marks a reply without the expected result fields. A code that is there but cannot be read as a number is the same kind of failure: the reply cannot be turned into a sign-in result. So the natural outcome is 4003, with the message and data left as they were, just like the other malformed cases.

A one-line fix is possible: add NumberFormatException to the existing catch. The structure works against that. The catch sits outside four nested ifs, and the order of operations inside matters. res.setCode runs before detail is read and before setMessage, so any future failure between those calls would leave a half-filled response. I prefer to split the work into steps that each finish before res is touched. First, read the reply into a Result, or learn that it cannot be read. Second, turn the code text into a number, or learn that it cannot be. Only then write code, message and data onto res together. Each failure becomes an early return that sets the one shared marker.

For the first step I plan a private readResult that takes the reply text and returns a Result holding code and detail, or null. It returns null right away for a null or blank text, so an empty reply never reaches the JSON parser at all. Otherwise it builds the JSONObject and uses optJSONObject("result"). That returns null both when the key is missing and when the value is not an object. Before, that second case reached 4003 through a JSONException from getJSONObject, so the outcome is the same. The has("code") and has("detail") checks stay, and the getString calls stay, so a JSON null detail still comes through as the same string it does today. A JSONException from malformed text is still printed with printStackTrace, as now, and turns into a null return.

For the second step I plan a private parseCode that trims the text and uses Integer.valueOf. It returns null when the text is null or not a whole number. The NumberFormatException is logged through Logger.debugWithThrowable with the class TAG, in the same way getBody logs its encoding error, so an odd server code still leaves a trace. Trimming is the one place where I widen what counts as valid. " 1" now gives 1 instead of crashing, while "1.0" and "ok" give 4003. I do not try to round "1.0" to 1. The server's codes are whole numbers, and guessing at a decimal would hide a real protocol surprise.

The bare 4003 now appears in one constant, CODE_BAD_RESPONSE, declared beside TAG. parseResponse uses it in both failure branches. The number stays exactly 4003, because callers probably compare against it, and this is not a value the server sends. The header comment and the comment over parseResponse gain a sentence each, because they described only missing fields and now have to cover empty text and unreadable codes.

To compare the two versions: the ordinary reply {"result":{"code":"1","detail":"ok"}} gives code 1, message "ok" and data null under both. The reply {"result":{"code":"1.0","detail":"done"}} throws out of the task today. In the new version it gives code 4003, with the message and data left as they were. The reply {"result":{"code":" 200","detail":"signed"}} also throws today, and in the new version gives code 200 with message "signed". The text "not json" gives 4003 under both. {"status":"x"} gives 4003 under both, now through the null from optJSONObject instead of the has("result") branch.

The successful path keeps its order of effects. setCode, setMessage and setData(null) still run in that sequence, and only once the whole reply has been read. There is one small difference on a failed reply. The old code could set the code before a later step failed. The new code touches nothing on res except the 4003 code. The present lines can never reach a half-filled state once both fields exist, so callers will not notice this.

Nothing outside parseResponse changes shape. getInstance, createTask, getUrl, getMethod and getBody stay as they are. The request body, its token field and its encoding are untouched, so the server sees the same POST. The activity still calls getInstance(this) and gets the shared instance. The task class still holds the processor and hands it requests. handleResponse keeps its signature and still forwards to parseResponse. The JSON imports remain in use, now inside readResult.

Tests should feed handleResponse reply strings directly, with a fresh ResponseData for each. Cases to pin down: a normal reply gives its code and detail, and the data stays null. A decimal code and a word code each give 4003, and a message set beforehand stays unchanged. A padded numeric code gives the trimmed number. A JSON number for the code, such as 1, still gives 1, since getString probably coerces it as it does today. Null text, empty text, "not json", a reply without result, a result that is a string instead of an object, and a result missing detail each give 4003 without any exception escaping. The main point of the tests is that no input makes handleResponse throw.

@@ -1,6 +1,7 @@
 /*
  * Posts the user's token to sign in for VIP and records only the server's code and message on the
- * ResponseData, leaving the data null. One shared instance is built lazily on the request
+ * ResponseData, leaving the data null; a reply that cannot be read as a sign-in result gets code
+ * 4003 instead. One shared instance is built lazily on the request
  * executor. createTask wraps each Request in a SignNowTask whose run calls process, which uses
  * getUrl, getMethod and getBody and passes the reply to handleResponse.
  */
@@ -35,6 +36,11 @@
 	private static SignNowProcessor instance = null;
 	
 	private static String TAG = "SignNowProcessor";
+	
+	/**
+	 * Code stored on the ResponseData when the reply cannot be read as a sign-in result.
+	 */
+	private static final int CODE_BAD_RESPONSE = 4003;
 	private Context context = null;
 	
 	protected SignNowProcessor(Executor executor, Context context) {
@@ -85,41 +91,67 @@
 		parseResponse(request, url, res);
 	}
 	
-	// Fills res from the server reply; 4003 marks a reply without the expected result fields.
+	// Fills res from the server reply. CODE_BAD_RESPONSE (4003) marks a reply that is empty, is
+	// not JSON, lacks the expected result fields or carries a code that is not a whole number;
+	// the message and data are then left as they were.
 	private void parseResponse(Request request, String url, ResponseData res) {
+		// The reply text arrives in the url parameter.
+		Result serverResult = readResult(url);
+		if (serverResult == null) {
+			res.setCode(CODE_BAD_RESPONSE);
+			return;
+		}
+							
+		// A code such as "1" or " 1" becomes 1; "1.0" or "ok" is rejected.
+		Integer code = parseCode(serverResult.code);
+		if (code == null) {
+			res.setCode(CODE_BAD_RESPONSE);
+			return;
+		}
+							
+		res.setCode(code.intValue());
+							
+		res.setMessage(serverResult.detail);
+		res.setData(null);
+	}
+	
+	/**
+	 * Reads code and detail from the reply's result object. Returns null when the text is empty,
+	 * is not JSON, has no result object or lacks either field.
+	 */
+	private Result readResult(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
 		try {
-			// The reply text arrives in the url parameter; malformed JSON ends in the catch with
-			// code 4003.
-			JSONObject resultJson = new JSONObject(url);
-			if (resultJson != null) {
-				if (resultJson.has("result")) {
-					JSONObject tempJson = resultJson.getJSONObject("result");
-					if (tempJson != null) {
-						Result serverResult = new Result();
-						if (tempJson.has("code") && tempJson.has("detail")) {
-							serverResult.code = tempJson.getString("code");
-							
-							// A code such as "1" becomes 1. When code or detail is missing, the
-							// message and data are left as they were.
-							res.setCode(Integer.parseInt(serverResult.code));
-							
-							serverResult.detail = tempJson.getString("detail");
-							
-							res.setMessage(serverResult.detail);
-							res.setData(null);
-						} else {
-							res.setCode(4003);
-						}
-					} else {
-						res.setCode(4003);
-					}
-				} else {
-					res.setCode(4003);
-				}
+			JSONObject resultJson = new JSONObject(text);
+			JSONObject tempJson = resultJson.optJSONObject("result");
+			if (tempJson == null || !tempJson.has("code") || !tempJson.has("detail")) {
+				return null;
 			}
+			Result serverResult = new Result();
+			serverResult.code = tempJson.getString("code");
+			serverResult.detail = tempJson.getString("detail");
+			return serverResult;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			res.setCode(4003);
+			return null;
+		}
+	}
+	
+	/**
+	 * Turns the server's code text into a number, ignoring surrounding spaces. Returns null when
+	 * the text is missing or is not a whole number.
+	 */
+	private Integer parseCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(code.trim());
+		} catch (NumberFormatException e) {
+			Logger.debugWithThrowable(TAG, "parseCode NumberFormatException", e);
+			return null;
 		}
 	}
 }
